At startup the fetch request reports how old the active and the fetched Remote Config values are, in whole seconds. When a stored stamp lies in the future, for example because the device clock was set back after a fetch or an activation, the reported age comes out negative. A stamp 120,000 ms ahead of the current time is sent as -120. An age can never be negative, and the server should not be given nonsense about how stale the client's config is. The ages should never fall below zero. Normal ages and the cap at Integer.MAX_VALUE should stay as they are.

The fetch section of onCreate builds an n2 request under the read lock of f. Besides the fixed fields it fills in two ages. When the active config in remoteConfig.b has a stamp other than -1, request.e gets the number of whole seconds since that stamp. request.d gets the same for the fetched config in remoteConfig.a. Each age is computed the same way. It subtracts the stored b from System.currentTimeMillis() and converts the difference with TimeUnit.SECONDS.convert. It stores the result as an int when it is below Integer.MAX_VALUE, and Integer.MAX_VALUE otherwise.

The only bound in that expression is the upper one. Nothing stops the difference from being negative. That happens whenever the stored stamp is later than the current wall-clock time. These stamps come from System.currentTimeMillis() at fetch or activation time, and the activation listener further down stamps fetched.b with the current time. So a user who moves the clock back, or a clock corrected by the network after it ran fast, leaves stamps that look like they come from the future.

TimeUnit.SECONDS.convert truncates toward zero, so small negative differences are hidden. An elapsed value of -500 ms gives 0 seconds, which happens to be harmless. From -1000 ms onward the result is a negative count of seconds. For a stamp 120,000 ms ahead of now, elapsed is -120,000. The conversion gives -120. The comparison -120 < Integer.MAX_VALUE holds, so the request carries an age of -120 in e or d. No consumer of an "age in seconds" can sensibly read a negative value. Depending on how the server uses it, the value is either ignored or misread.

The wanted rule is that an age is never below zero. A stamp at or after the current time means the config is as fresh as the clock can tell, so 0 is the honest answer. I considered leaving the field unset in that case, the way -1 does. That would make a future stamp look like "never fetched", which is a different and worse claim. The -1 check already means "no stamp", and I keep it unchanged. A stamp that exists but is in the future should still report an age, just not a negative one.

The two blocks are identical apart from which config and which field they use. Rather than add the same lower bound twice, I move the whole computation into one small static method. It takes the stamp and the current time and returns the clamped int. Both the lower and the upper clamp then live in one place, and the call sites shrink to a single assignment each inside their existing null and -1 checks. The method returns 0 for any elapsed value at or below zero before converting. Above zero it converts to seconds and keeps the same upper cap expression as today, so everything from 1 ms up behaves exactly as before.

The alternative the code suggests is to wrap each existing expression in Math.max(0, ...). That works, but it leaves two copies of the conversion and cap that must be kept in step. It also reads the current time twice, once per block. With a shared helper I can take System.currentTimeMillis() once before both checks and pass it in. Both ages are then measured against the same instant, which is a small improvement in consistency. No age gets larger or smaller by more than the few microseconds between the two old reads.

One detail changes in how the stamp is read. Today each block tests active.b or fetched.b through the local variable, and then reads remoteConfig.b.b or remoteConfig.a.b again for the subtraction. Both reads happen while the read lock is held, and the local was taken from the same field a line earlier. So it is the same object, and passing active.b or fetched.b to the helper gives the same value. I use the locals throughout so the check and the computation visibly refer to the same stamp.

For a normal case the result is unchanged. A fetched stamp 90,500 ms old gives elapsed 90,500, which converts to 90. 90 is below Integer.MAX_VALUE, so request.d is 90 both before and after. For the skewed case above, elapsed is -120,000. Today request.e becomes -120. With the helper the elapsed value is not positive, so the result is 0. An elapsed value of exactly 0 gave 0 before and gives 0 now. A huge positive elapsed value still hits the Integer.MAX_VALUE cap as before.

The helper works on long arithmetic just as the inline code did. now - stamp cannot realistically overflow for stamps taken from System.currentTimeMillis(). The -1 sentinel never reaches it, because the callers keep their `!= -1L` guards. I make the method static and package-private rather than private. A test in the same package can then call it directly with fixed numbers instead of having to steer the wall clock. It touches no instance state, so static is the natural fit.

The comment above the age blocks currently gives the 90,500 ms example and states that larger ages are capped. It says nothing about stamps in the future. Once the clamp exists, that comment would be incomplete in a misleading way. I rewrite it to name both bounds and to say that a stamp later than now reports 0. I keep the existing example, and the helper gets its own short comment describing the clamp.

Nothing else in onCreate depends on these two fields. The defaults section, the fetch call through x2, m2, s2 and FetchCallback, and the activation listener are untouched. The stored stamps themselves are not rewritten either. A future stamp stays in remoteConfig.a or remoteConfig.b exactly as it is. Only the value reported in the request is bounded. That keeps the change from altering anything persisted or any comparison, such as the active.b < fetched.b check in the listener.

The request format does not change. e and d are still ints, set under the same conditions, and still absent when the stamp is -1. For any input that was valid before, the value is the same. The one difference a server could notice is that it no longer receives negative ages, which it should not have been receiving in the first place.

The application test calls onCreate on the application instance. That keeps working, because the method signature and its observable startup behaviour do not change. A focused test should pin the helper's edges. These are a stamp 90,500 ms before now gives 90, a stamp equal to now gives 0, a stamp 500 ms in the future gives 0, and a stamp 120,000 ms in the future gives 0 rather than -120. A stamp more than Integer.MAX_VALUE seconds in the past should still give Integer.MAX_VALUE.

Those cases cover both clamps and the truncation boundary, and the 120,000 ms future-stamp case is the one that fails today. The startup test can stay as it is, since it exercises the full path and only needs onCreate to complete without throwing.

@@ -37,6 +37,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateAplikasi_Notifikasi extends Application {
+    // Whole seconds from stamp to now, clamped to 0..Integer.MAX_VALUE. A stamp later than now
+    // (the clock was set back after it was taken) reports 0 instead of a negative age.
+    static int ageInSeconds(long stamp, long now) {
+        long elapsed = now - stamp;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        long seconds = TimeUnit.SECONDS.convert(elapsed, TimeUnit.MILLISECONDS);
+        return seconds < Integer.MAX_VALUE ? (int) seconds : Integer.MAX_VALUE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,18 +163,16 @@
             request.c = 10300;
             f active = remoteConfig.b;
             // Ages are in whole seconds since the active config (into e) and fetched config (into
-            // d) were stamped; -1 means no stamp and leaves the field unset. E.g. 90,500 ms gives
-            // 90, and larger ages are capped at Integer.MAX_VALUE.
+            // d) were stamped, both measured against the same now; -1 means no stamp and leaves
+            // the field unset. E.g. 90,500 ms gives 90, larger ages are capped at
+            // Integer.MAX_VALUE, and a stamp later than now gives 0, never a negative age.
+            long now = System.currentTimeMillis();
             if (active != null && active.b != -1L) {
-                long elapsed = System.currentTimeMillis() - remoteConfig.b.b;
-                long seconds = TimeUnit.SECONDS.convert(elapsed, TimeUnit.MILLISECONDS);
-                request.e = seconds < Integer.MAX_VALUE ? (int) seconds : Integer.MAX_VALUE;
+                request.e = ageInSeconds(active.b, now);
             }
             f fetched = remoteConfig.a;
             if (fetched != null && fetched.b != -1L) {
-                long elapsed = System.currentTimeMillis() - remoteConfig.a.b;
-                long seconds = TimeUnit.SECONDS.convert(elapsed, TimeUnit.MILLISECONDS);
-                request.d = seconds < Integer.MAX_VALUE ? (int) seconds : Integer.MAX_VALUE;
+                request.d = ageInSeconds(fetched.b, now);
             }
             c.b.a.a.d.g.c_2 client = new x2(remoteConfig.e);
             m2 fetchRequest = new m2(request, null);
